A picture upload for the board cannot be abandoned once it has started. If the user removes the pending picture or leaves the courseware manager while the upload is still running, a late success still stores the URL and puts the picture on the whiteboard. A late failure still marks the model failed and shows a toast about an upload nobody is waiting for. The presenter needs a way to tell an in-flight picture upload that its outcome no longer matters, so that nothing reaches the board or the screen afterwards.

Today the listener always acts on whatever the network layer reports. In `onResponse` it parses the body first. It then returns early only when `presenter.iRouter` is null. Otherwise it either marks `imageModel` as `STATUS_UPLOAD_FAILED` and shows the generic upload-failure string, or it calls `setUploadUrl(uploaded.url)` and pushes the parsed model onto the `GraphBitmapEnable` subject. `onFailure` has no early exit at all. It sets the failed status and, when a view exists, shows `e.getMessage()` as a toast. Nothing records that the user has given up on this picture.

That is the gap. The presenter creates one listener per `UploadingImageModel` and keeps the instance in a local variable, so it already holds the handle it would need. What is missing is a method on that handle. The simplest fitting shape is a `cancel()` method on the listener plus a `cancelled` flag. Both callbacks check the flag before they touch the model, the router or the view. I also add `isCancelled()` so the presenter can ask whether a given upload was abandoned, for example when it tidies up its list of pending pictures.

I considered other designs. One keeps the decision in the presenter: the callback would ask the presenter whether `imageModel` is still wanted. That ties the listener to whatever collection the presenter keeps, and I would have to guess at its API. Another uses the existing `iRouter == null` check as the "abandoned" signal, but that check describes the whole window going away, not one picture being removed. A flag on the listener is local and cheap, and it belongs to the object whose job is handling this one upload. The flag is `volatile` because `cancel()` is likely called on the UI thread, while I have not checked which thread the network callbacks run on.

`cancel()` does not abort the HTTP transfer. This listener has no reference to the call, so the bytes may keep flowing until the server answers. The javadoc says this plainly, so nobody expects the request to stop. If the presenter wants to stop the transfer too, it has to do that through whatever it used to start the upload. That is a separate concern.

In `onResponse` I keep `parse(response)` running before the cancellation check, just as it already runs before the router check. Reading the body every time probably lets the network layer release the response the same way whether or not the result is used. So the new condition is `cancelled || presenter.iRouter == null`, and the existing comment is reworded to cover both reasons for dropping the result. In `onFailure` the check is the first statement, so a cancelled upload neither changes the model's status nor shows the exception message.

Here is a concrete case. The user drops a picture, the upload starts, and the user then removes the pending picture, so the presenter calls `cancel()`. The server answers with a successful body whose `errNo` is 0 and whose `data` holds a url. Under the current lines, `setUploadUrl` stores that url and `GraphBitmapEnable` receives the model, so a picture the user removed appears on the whiteboard. Under the new lines, the body is parsed, `cancelled` is true, and the method returns. The model keeps its status and url, and nothing is broadcast. In a second case the cancelled upload times out and `onFailure` runs with an `HttpException`. Today the model is set to `STATUS_UPLOAD_FAILED` and a toast shows the exception text. With the flag set, neither happens.

Nothing changes for uploads that are never cancelled. Every existing path runs exactly as before, because `cancelled` starts false. Calling `cancel()` after a callback has already run has no visible effect, since that outcome was already applied. Calling it twice is harmless. The static `parse` is untouched, so `DocumentUploadListener`, which reuses it, keeps its current behaviour. The two-argument constructor the presenter uses also stays as it is.

The comment at the top of the file and the class javadoc should mention that a cancelled upload is dropped. Otherwise they keep promising that a parsed response always stores the URL and always broadcasts the shape.

A test should pin down a few things. First, with `cancel()` called before `onResponse` on a successful body, `GraphBitmapEnable` emits nothing and the model's url is not set. Second, with `cancel()` called before `onFailure`, the status is not set to failed and `showToast` is not invoked. Third, without `cancel()`, both callbacks behave exactly as today. Fourth, `isCancelled()` reports false before `cancel()` and true after it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture for the board, with no progress display. A parsed response stores the URL on
  * the model and sends the uploaded model on GraphBitmapEnable, while failures mark the model
- * failed and toast. The static parse is shared with DocumentUploadListener.
+ * failed and toast. Once cancelled, the listener ignores the outcome entirely. The static parse is
+ * shared with DocumentUploadListener.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -19,15 +20,35 @@
 
 /**
  * The upload of a picture for the board: once stored it is put on the whiteboard as a picture
- * shape (GraphBitmapEnable).
+ * shape (GraphBitmapEnable). A cancelled upload is dropped: no URL, no shape and no failure toast.
  */
 class ImageUploadListener extends BJProgressCallback {
     final CourseManagePresenter presenter;
     final UploadingImageModel imageModel;
+    /**
+     * Set by cancel(); read from the network callbacks, which may run on another thread.
+     */
+    private volatile boolean cancelled;
 
     ImageUploadListener(CourseManagePresenter presenter, UploadingImageModel imageModel) {
         this.presenter = presenter;
         this.imageModel = imageModel;
+    }
+
+    /**
+     * Stops this listener from acting on the upload's outcome, for when the pending picture is
+     * removed or the window is left before the upload finishes. It does not abort the transfer
+     * itself. Safe to call more than once and from any thread.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this upload.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -40,9 +61,9 @@
     @Override
     public void onResponse(BJResponse response) {
         LPUploadDocModel uploaded = parse(response);
-        // Parsing runs first, but without a router the result is dropped and the model's status is
-        // left unchanged.
-        if (presenter.iRouter == null) return;
+        // Parsing runs first, but a cancelled upload or a missing router drops the result and leaves
+        // the model's status unchanged.
+        if (cancelled || presenter.iRouter == null) return;
         if (uploaded == null) {
             imageModel.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
             if (presenter.view != null) {
@@ -57,6 +78,8 @@
 
     @Override
     public void onFailure(HttpException e) {
+        // A cancelled upload neither marks the model failed nor toasts.
+        if (cancelled) return;
         imageModel.setStatus(UploadingImageModel.STATUS_UPLOAD_FAILED);
         if (presenter.view != null) {
             // The toast shows the exception's own message.
